Tapping a problem row keeps the feedback dialog open until the quick feedback has been handed over for submission, so any work there delays the visible response. The dialog should close first. The feedback must still be submitted with the same values, even if closing fails.

The tap handler runs from top to bottom in one call, and `dialog.dismiss()` is its last statement. Everything `submitFeedback` does before returning is therefore added to the time between the tap and the dialog going away. How much that costs still has to be checked, since the request itself probably runs elsewhere, but preparing it is work the user need not wait for. Row setup runs more often, yet nothing there makes a user wait on unrelated work the way this order does.

I move the close ahead of the submission and keep both in the same click. Posting the submission from the row looks tempting, but once the dialog is dismissed the row is detached, and a runnable posted on a detached view may never run. The tap is still logged first, because that event belongs to an open dialog. The submission needs only `problemText` and `subject`, both held in locals before the close, so it does not go back to the dialog afterwards.

The new order brings one risk. `dismiss()` can throw, for instance when the window is already gone, and today the feedback has been handed over by then. A plain swap would lose it, so the submission goes in a `finally` block and the exception still propagates afterwards. In the opposite case, where `submitFeedback` throws, the dialog now ends up closed rather than left open, which suits the aim. The two comments that describe the old order have to change too.

Take the problem text "Blurry picture" and a subject id of "42". At present `submitFeedback` gets 1, "Blurry picture", null and "42", and then the dialog closes; afterwards the dialog closes and the same values are sent. With a null `subject` the id is "" both ways. A test should pin down that order, those arguments, and a single submission when `dismiss()` throws.

@@ -1,7 +1,7 @@
 /*
  * Row view for one feedback problem. It inflates its layout and shows the problem text in
- * titleView. On a tap, it reports that text as quick feedback and closes the owning dialog. The
- * adapter sets item and callback in getView before the row can be clicked.
+ * titleView. On a tap, it logs the click, closes the owning dialog and then submits that text as
+ * quick feedback. The adapter sets item and callback in getView before the row can be clicked.
  */
 package feedback.ui;
 
@@ -51,7 +51,8 @@
             // other types throw ClassCastException.
             ProblemListAdapter.Listener listener = ((ProblemListAdapter) itemCallback).lastView;
             if (listener != null) {
-                // Report the chosen problem for the dialog's subject, then close the dialog
+                // Log the tap while the dialog is still open, close the dialog, then submit the
+                // chosen problem for the dialog's subject
                 FeedbackDialog dialog = (FeedbackDialog) listener;
                 AppLogger.AppLogSink params = new AppLogger.AppLogSink();
                 params.dataBrief.setValue(problemText);
@@ -63,10 +64,15 @@
                 } else {
                     subject = null;
                 }
-                // When the dialog config is not a Subject, an empty string is sent as the subject
-                // id.
-                FeedbackApi.getInstance().submitFeedback(1, problemText, null, subject == null ? "" : subject.subjectId, new u2bbu2bc_2());
-                dialog.dismiss();
+                // Close first, so that the visible response to the tap does not wait for the
+                // submission. The feedback is still sent if closing throws.
+                try {
+                    dialog.dismiss();
+                } finally {
+                    // When the dialog config is not a Subject, an empty string is sent as the
+                    // subject id.
+                    FeedbackApi.getInstance().submitFeedback(1, problemText, null, subject == null ? "" : subject.subjectId, new u2bbu2bc_2());
+                }
             }
         }
     }
